Tapping the Facebook or Twitter button in the dialog tries the service's app first and then opens the page in a browser. If the device has neither the app nor anything that can open a web page, the second launch fails too, nothing catches it, and the app crashes right after the dialog closes. On such devices the tap should still do something useful. Put the page's web address on the clipboard and show a short message saying no browser was found and the link was copied. When an app or a browser is available, the behaviour should stay exactly as it is today.

Both branches of `onClick` follow the same pattern. The dialog is dismissed first. Inside a try, a view intent pinned to the service's own package with `setPackage` is started. If that throws, the catch block calls `context.startActivity` again with a plain view intent for the web address. That second call sits inside the catch and has no protection of its own. When no installed activity handles an https view intent, it throws `ActivityNotFoundException` out of `onClick`. That can happen on stripped-down devices, kiosk builds, or profiles where the browser is disabled. The exception reaches the UI thread and takes the activity down. The user taps a social button, the dialog vanishes, and the app crashes.

I want the fallback to end somewhere other than a crash, and doing nothing silently would be almost as bad. The user asked to reach the page. If we cannot open it, the next best thing is to hand them the address so they can paste it into whatever they do have. The clipboard is the natural place for it, and a toast tells them what happened. Toast and `ClipboardManager` are both plain Android framework classes, so this needs no new dependency.

Both branches share the same weakness, so the fallback belongs in one place. I will add a private static helper, `openWebPage(Context, String)`, that starts the plain view intent and handles the failure. Each catch block then calls it with its own address. The alternative would be to nest a second try/catch in each branch. That would copy the clipboard code twice into a switch whose branches are already near-duplicates, and the next service added would have to copy it a third time. I am not folding the app-first attempt into the helper as well. That attempt still differs per branch in its deep-link scheme and package, and moving it is a refactor that has nothing to do with this feature.

Inside the helper I catch `ActivityNotFoundException` specifically rather than `Exception`. The outer catch uses `Exception` because any failure of the app launch should lead to the web fallback. For the web launch, though, "no handler" is the one failure the clipboard answer actually addresses. Catching more broadly would hide unrelated faults behind a misleading "no browser" toast. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case the helper cannot copy, so it shows a toast that includes the address itself, which the user can still read off the screen. The label passed to `ClipData.newPlainText` is just the URL again, which keeps me from inventing extra text.

Edge cases: the dialog is still dismissed before either attempt. The toast is raised on the activity context, which stays alive after the dialog closes, so it shows normally. Mode handling does not change. Mode 0 still means Facebook and every other value still falls to the Twitter branch, so both existing constructor calls, with modes 0 and 1, keep working unchanged. Nothing about the intents themselves changes: same actions, data, packages and addresses. Only the failure path of the second launch is new. The class javadoc and the inline comment in the first branch describe the fallback, so both need a sentence about the clipboard step or they would become incomplete.

Two examples make the difference concrete. Take mode 0 on a device that has a browser but no Facebook app. Today the package-pinned intent throws, the catch starts the plain view intent, and the browser opens the Facebook page. After the change the helper starts the same intent, it succeeds, and no toast appears, so the result is identical. Now take mode 1 on a device with neither the Twitter app nor any browser. Today the first launch throws, the fallback launch throws `ActivityNotFoundException`, and the activity crashes. After the change the helper catches that exception, places the Twitter web address on the clipboard, and shows "No browser found. Link copied to clipboard." for a long toast duration.

A test should use an instrumented or Robolectric setup in which no activity resolves view intents. Clicking each button there should leave the clipboard's primary clip equal to the matching web address and should not throw. A second test should register a resolver for https views and confirm that the started intent is unchanged and the clipboard is left alone.

@@ -7,16 +7,21 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.LorvoTia.FckMarryKill.ActivityTop10;
 
 /**
  * Opens a social media page: mode 0 opens Facebook, any other mode opens Twitter.
- * Falls back to the web page when the native app cannot be started.
+ * Falls back to the web page when the native app cannot be started, and copies the web address
+ * to the clipboard when no browser can open it either.
  */
 public final class SocialLinkClickListener implements View.OnClickListener {
     public final int mode;
@@ -43,10 +48,11 @@
                 try {
                     // Setting the package restricts the intent to that one app. If the app is
                     // missing, startActivity throws ActivityNotFoundException, and the catch opens
-                    // the web address with a plain view intent any browser can handle.
+                    // the web address with a plain view intent any browser can handle. If no
+                    // browser is installed either, the address is copied to the clipboard instead.
                     context.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("fb://page/100000000000000")).setPackage("com.facebook.katana"));
                 } catch (Exception unused) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/ExampleGameApp")));
+                    openWebPage(context, "https://www.facebook.com/ExampleGameApp");
                 }
                 return;
             default:
@@ -58,9 +64,25 @@
                     // the web profile is the fallback.
                     context.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("twitter://user?user_id=1000000000000000000")).setPackage("com.twitter.android"));
                 } catch (Exception unused2) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/ExampleGameApp")));
+                    openWebPage(context, "https://twitter.com/ExampleGameApp");
                 }
                 return;
         }
     }
+
+    // Opens the address in any browser. When nothing can handle the view intent, the address is
+    // put on the clipboard and a toast tells the user, instead of letting the exception escape.
+    private static void openWebPage(Context context, String url) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException unused) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                Toast.makeText(context, "No browser found. Link copied to clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No browser found to open " + url, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
